Styling applied to one piece of text spills over its edges in two ways. When a piece starts on a new line, its size, weight and click handling also cover the line break, so the line above can grow taller than its own text needs and can react to taps. When the same click handler is given to two pieces of one text, only the last one stays clickable. Each piece should carry exactly its own styling, a line break should take the height of the line it ends, and every piece given a handler should respond to it.

Both faults come from how appendSpan decides what a span covers. It takes start from builder.length() before the optional newline goes in, and everything after that marks the range from start to the end of the builder. With needEnter set, the range therefore begins at the newline character and not at the first character of content. The Javadoc even states this, so it is known behaviour, but the outcome is wrong for the reader of the text.

A newline belongs to the line it ends, not to the one it opens. Android's layout measures the break character with the rest of its paragraph, so a size span on it takes part in the height of the line above. Color on a newline is invisible, but size is not, and a clickable span there means that a tap in the empty space after the previous line can resolve to the break and fire the handler of the line below.

The life index screens do precisely this: they append a first piece at size 15 and then a bold line at size 17. Take "Title" at 15 followed by "Body" at 17 with a break. The text is "Title\nBody", and today the 17 span and the bold span both cover 5 to 10, so the first line is measured with a 17 character in it. Afterwards the break at 5 to 6 has size 15 on its own, and the 17 and bold spans cover 6 to 10. The characters themselves are identical.

Simply moving start past the newline is tempting, but not enough. The break would then have no size span at all and would fall back to the text size of whatever view displays it. If that is larger than the piece above, the same extra height returns from another source. So the break needs an explicit size, and the right one is that of the piece just before it. I keep that in a field, lastFontSize, written each time content is appended. Reading it back from the existing spans would also work, but it means searching for something the builder has only just been told.

If the line above mixes sizes, the last piece's size is still safe: that piece is already on the line, so the break cannot make it taller than its own text does. When the previous content itself ends in a newline, a requested break closes a blank line, and that blank line now takes the earlier size where it used to take the new one. That follows the same rule and I accept it. I give the break only a size, not the weight or typeface of the earlier piece, since size is what governs the height here.

The first piece is the special case. If it asks for a break while the builder is empty, there is no line above to borrow from. There I use the piece's own size, which is the height that leading blank line has today. Deciding this on start > 0 also means buildAndReset has no need to reset lastFontSize: after builder.clear() the length is zero and the stale value is never consulted. Pieces with empty content return before any of this, so they neither add a break nor alter the remembered size.

The second fault is in the clickable branch. SpannableStringBuilder keys its spans by object identity, and calling setSpan with an object that is already attached moves it to the new range. The size, color and style spans are created fresh on every call, so they are immune. The clickable span comes from the caller, and passing one handler for two pieces is a natural thing to do.

Suppose "Terms", " and " and "Privacy" are appended with the same handler on the first and third. Now the handler sits on 0 to 5 at first, then jumps to 10 to 17 when the third piece arrives, and "Terms" silently becomes plain text. With the new lines the caller's object stays on 0 to 5, and a separate RepeatedClickableSpan covers 10 to 17 and forwards to it. Both words are clickable, and buildAndReset carries both over because they are distinct objects.

For the forwarding object I considered CharacterStyle.wrap, which exists to apply one style several times. Its result is not a ClickableSpan, though, so the usual link handling, which looks spans up by that type, would not find it. A small nested class that extends ClickableSpan and forwards onClick and updateDrawState does both jobs, including any custom link color or missing underline the handler defines.

I wrap only when getSpanStart reports that the handler is already attached, not on every call. Code that passes a handler once keeps finding its own object in the result, by identity and by subclass. The remaining difference is that a lookup by the caller's own subclass finds just the first of several repeated pieces; today such a lookup also finds a single one, the last. I think that is a fair price, though anyone relying on which one it is would have to be checked.

Tests should pin the span ranges. For the 15 and 17 example, I would assert that the break has one size span of 15 and no style span, and that the bold range starts at 6. A leading break should still have the first piece's size, including on a builder already emptied by buildAndReset. For the repeated handler, two ClickableSpan ranges should come back, and calling onClick on each should reach the same handler. A handler used once should come back as the very same object.

@@ -12,18 +12,23 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.view.View;
 
 import com.drarorix.core.utils.StringUtils;
 
 public class SpannableBuilder {
 
     private SpannableStringBuilder builder;
+
+    // Size in dip of the run appended last; only meaningful while builder is not empty.
+    private int lastFontSize;
 
     public SpannableBuilder() {
         builder = new SpannableStringBuilder();
@@ -35,19 +40,22 @@
 
     /**
      * A run with null or empty content is skipped entirely, including its requested line break.
-     * start is taken before the optional newline, so the newline also gets the run's spans. Every
-     * span is EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit it.
+     * start is taken after the optional newline, so the run's spans cover its content only; the
+     * newline belongs to the line it ends and is sized by appendLineBreak. Every span is
+     * EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit it. The same clickableSpan may
+     * be passed for several runs, and each of them stays clickable.
      */
     public SpannableBuilder appendSpan(String content, int fontSize, String colorFormat, boolean bold, boolean thin, boolean needEnter, ClickableSpan clickableSpan) {
         if (builder == null || TextUtils.isEmpty(content)) {
             return this;
         }
-        int start = builder.length();
         if (needEnter) {
             // 换行
-            builder.append("\n");
+            appendLineBreak(fontSize);
         }
+        int start = builder.length();
         builder.append(content);
+        lastFontSize = fontSize;
         // The true argument makes fontSize a value in dip.
         builder.setSpan(new AbsoluteSizeSpan(fontSize, true), start, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
@@ -71,7 +79,11 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 细体
         }
         if (clickableSpan != null) {
-            builder.setSpan(clickableSpan, start, builder.length(),
+            // setSpan moves an object that is already attached, which would take the click away
+            // from the earlier run, so a repeated span is attached through a forwarding one.
+            ClickableSpan runSpan = builder.getSpanStart(clickableSpan) < 0
+                    ? clickableSpan : new RepeatedClickableSpan(clickableSpan);
+            builder.setSpan(runSpan, start, builder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 可点击
         }
         return this;
@@ -108,4 +120,39 @@
         builder.clear();
         return result;
     }
+
+    /**
+     * The newline is measured with the line it ends, so it takes the size of the run before it.
+     * With nothing before it, it forms an empty first line and takes the size of the coming run.
+     */
+    private void appendLineBreak(int nextFontSize) {
+        int start = builder.length();
+        int breakSize = start > 0 ? lastFontSize : nextFontSize;
+        builder.append("\n");
+        builder.setSpan(new AbsoluteSizeSpan(breakSize, true), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Stands in for a ClickableSpan that already marks an earlier run of the same text. Clicks and
+     * drawing both go to the original, so all its runs look and behave alike.
+     */
+    private static class RepeatedClickableSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        RepeatedClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
